When a login succeeds and the key record or extended attribute carries our own identifier, whether the audit logger also gets an ordinary event for it depends only on lenient mode. Operators cannot have the events in lenient mode, nor leave them out in strict mode, without switching the mode itself.

Please make this selectable through the system property `filetransfer.audit.matchAsEvent`, with the values `always` and `never`, for both kinds of message. With the property absent, unreadable or set to anything else, auditing must stay as it is today, and a login must never fail because of this setting.

In `handleLoginEvent` the local `lenient` is filled from `DirectoryStore.isLenient()`, and two later conditions read `if (!lenient)` before calling `this.session.auditLogger.logEvent(...)`. One passes `getKeyCode(krm)`, the other `getAttributeCode(em)`. So whether this ordinary event is written is a side effect of the mode and nothing else. The call that ends just above each condition takes the same addresses, login and session info; it is probably the one that records the match itself, and it sits outside the condition, so it runs in either mode.

The need follows from that coupling. Lenient mode belongs to the directory store by its name, and probably governs more than auditing. Somebody who wants a complete event stream while running leniently has no way to get it, and somebody in strict mode who finds the additional event redundant next to the match has no way to silence it. Switching the mode just to shape the audit trail is the wrong lever, because everything else that reads the mode would move with it.

I want three states, not two. A plain boolean property would have to treat absence as either true or false, and both would change the audit output for somebody: absence as true would add events in lenient mode, absence as false would drop them in strict mode. So `always` and `never` are the explicit choices, and every other case falls through to `!lenient`, which is exactly the expression both conditions hold now. For the same reason I avoid `Boolean.parseBoolean`, which would quietly turn a typing mistake into a decision to drop events.

With lenient mode on and no property set, the present condition gives `!true`, so `logEvent` is skipped; under the new lines `auditsMatchAsEvent(true)` finds no value and returns `!lenient`, again false, so it is still skipped. With the property at `always` in the same mode, the present code skips the event as before, since it knows nothing of the property, while the new code returns true and the event is written with the same arguments as in strict mode.

The opposite direction works the same way. With lenient mode off, `!false` is true and the event is written today. Setting `never` makes the helper return false, so that event is left out. Setting something unknown such as `yes` matches neither word and returns `!lenient`, which is true here, so the event is written just as it is now. I trim the value and compare without regard to case, so ` Always ` with stray blanks counts as `always`; a value that came from a start script should not fail on a detail like that.

Reading a system property can throw a `SecurityException` when the environment forbids it. This code runs while a login answer is being handled, and an audit preference is no reason to break that, so the helper catches the exception, leaves the value null and ends up at the default. I catch only that one type. The property name is a fixed non-empty constant, so the null and empty key errors of `System.getProperty` cannot arise.

I compute the decision once, right after `lenient`, and keep it in `matchAsEvent`. Both conditions then use the same answer within one login, even if the property changes while the method runs. Reading it on each login instead of once in a static field also fits the line above it, where the mode is asked for every time. I keep `lenient` as its own variable and do not fold the property into it, because the property must decide about the event only and not about anything else that depends on the mode.

I considered merging the two audit sections into one shared method that takes the code. It would leave only one condition to change, but it means moving calls around and settling on a common type for what `getKeyCode` and `getAttributeCode` return, which I would have to check first. Replacing the condition in both places is smaller and leaves the arguments of both `logEvent` calls alone. The constants and the helper stay in this class, since the decision is used only here.

A test should pin down the table for a key record and for an extended message, each carrying the local identifier: lenient and strict, crossed with the property absent, `always`, `never` and an unknown word. For each it should check whether `logEvent` is called. One more case should install a property lookup that is refused and check that the login handling still finishes with the default outcome. The test has to restore the property afterwards, since it is global to the process.

@@ -11,6 +11,17 @@
 
 class SessionEventHandler extends CloseListener
     implements LoginResultHandler {
+  /**
+   * System property that decides whether a login whose key record or extended
+   * attribute carries the local identifier is also audited as an ordinary
+   * event: "always" or "never". If it is absent or has any other value, the
+   * event is left out in lenient mode only.
+   */
+  static final String AUDIT_MATCH_PROPERTY = "filetransfer.audit.matchAsEvent";
+
+  private static final String AUDIT_ALWAYS = "always";
+  private static final String AUDIT_NEVER = "never";
+
   @Override
   public void onEvent(IntStringMessage message, MessageConnection<Message2> connection) {
     this.session.failureListener.onFailure(this.name, this.message);
@@ -21,6 +32,7 @@
   @Override
   public void handleLoginEvent(EmptyMessage message, MessageConnection<Message2> connection) {
     boolean lenient = DirectoryStore.isLenient();
+    boolean matchAsEvent = auditsMatchAsEvent(lenient);
 
     OperationContext2 context = this.session.retrieveOperationContext(connection);
     if ((this.message instanceof KeyRecordMessage)) {
@@ -30,7 +42,7 @@
             connection.localAddress(), connection.remoteAddress(), 
             context.account.getLogin(), context.sessionInfo);
 
-        if (!lenient) {
+        if (matchAsEvent) {
           this.session.auditLogger.logEvent(this.session.getKeyCode(krm), 
               connection.localAddress(), connection.remoteAddress(), 
               context.account.getLogin(), context.sessionInfo);
@@ -52,7 +64,7 @@
             connection.localAddress(), connection.remoteAddress(), 
             context.account.getLogin(), context.sessionInfo);
 
-        if (!lenient) {
+        if (matchAsEvent) {
           this.session.auditLogger.logEvent(this.session.getAttributeCode(em), 
               connection.localAddress(), connection.remoteAddress(), 
               context.account.getLogin(), context.sessionInfo);
@@ -67,6 +79,31 @@
     this.session.loginCompleted(connection);
   }
 
+  /**
+   * Tells whether a matching identifier is audited as an event too. An
+   * explicit setting wins over the mode; otherwise the mode decides.
+   */
+  private static boolean auditsMatchAsEvent(boolean lenient)
+  {
+    String value = null;
+    try {
+      value = System.getProperty(AUDIT_MATCH_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // The setting may not be read here; the login goes on with the default.
+    }
+    if (value != null) {
+      value = value.trim();
+      if (AUDIT_ALWAYS.equalsIgnoreCase(value)) {
+        return true;
+      }
+      if (AUDIT_NEVER.equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return !lenient;
+  }
+
   private SessionEventHandler(ClientSession2 session, String name, Message2 message)
   {
     super(session, null);
